InputType.fromString accepts only the exact stored spelling, so readable text such as "Risk Appetite" or "numeric" is refused. It should recognise the built-in input types regardless of letter case and whitespace. Exact spellings must resolve as today, unknown text must still raise IllegalStateException, and fromValue should stay strict.

Today fromString does nothing of its own: it hands its argument straight to fromValue, so the two methods are one strict lookup under two names. That suits a stored value, but fromString takes text in general, and two of the types, RiskAppetite and RiskTolerance, have names that people naturally write as two words. Text like "Risk Appetite" therefore goes through unchanged and most likely ends in the IllegalStateException that the signature declares.

I want the tolerance in fromString only. Loosening fromValue would also change the strict path, and code that reads stored values probably depends on it. Registering extra spellings in the values map would mean guessing every variant in advance. Comparing against the VALUES array with whitespace removed and equalsIgnoreCase covers them all, in a fixed order and without locale-dependent case conversion. It also needs no new public member, so the class looks the same to everything that uses it.

The tolerant comparison must run only when the text is not already a registered key. A string such as "Numeric" then skips the loop and goes to fromValue exactly as now. With the new lines "Risk Appetite" is reduced to "RiskAppetite" and yields InputType.RiskAppetite, while " numeric " is reduced to "numeric" and yields InputType.Numeric. A word like "Colour" matches nothing in the loop, falls through to fromValue with its original text and fails as before. Null skips the loop and also reaches fromValue untouched, and a blank string is reduced to an empty one that matches no type.

One cost is that whitespace is dropped everywhere, so "Da te" is read as Date; I accept that for the sake of a simple rule. Any caller that uses fromString to reject loosely spelled text would notice the difference, and that still has to be checked. A test should pin down the exact spellings, the spaced and differently cased forms of both risk types, the failure for unknown, blank and null input, and that fromValue still refuses "Risk Appetite".

@@ -109,7 +109,9 @@
   }
 
   /**
-   * Creates an enum constant from the given string
+   * Creates an enum constant from the given string. Unlike <code>fromValue</code>, this also
+   * accepts the built-in values in any letter case and with whitespace around or between the
+   * words, for example "Risk Appetite" or "numeric".
    *
    * @param value - the <code>String</code> value
    * @return the resulting enum constant
@@ -118,6 +120,19 @@
    */
   public static InputType fromString(String value) throws IllegalStateException
   {
+    // An exact value always wins; only other strings are compared loosely.
+    if (value != null && !values.containsKey(value))
+    {
+      String compactValue = value.replaceAll("\\s+", "");
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (VALUES[i].value.equalsIgnoreCase(compactValue))
+        {
+          return VALUES[i];
+        }
+      }
+    }
+    // Still unmatched strings, and null, are rejected here.
     return fromValue(value);
   }
 
